The equipment filter popup on the change-equipment screen breaks outside the simplest case. Its type boxes are set up only when the screen's type code is exactly "0" to "3". A QiYu or merge request whose type segment names several types leaves the boxes unset, so confirming the filter crashes. In the branch that offers items of any type, only one type starts checked. A filter that empties the list can never be reopened, and a picked item the filter hides can still be confirmed. Filtering should work in every mode and confirm only what the list shows.

Today showPersonInfoPopWindow decides which type boxes to look up and check by comparing getEquType() with "1", "2", "3" and "0". Only inside those branches are shuaixuan_wuqi_cb, shuaixuan_fangju_cb and shuaixuan_shipin_cb assigned from the freshly inflated content view. If getEquType() returns anything else, none of the three fields is touched. The shuaixuan_close_btn case of listener still calls isChecked() on all three, and getShaixuanResult reads them as well.

In QiYu and merge mode getEquType() returns selEquType+"", and getQiyuWantToShow sets selEquType from Utils.str2Int of the type segment. That segment is matched with String.contains, so a segment like "12" is a legitimate way to admit types 1 and 2. Take selEquIdStrs = "a#b;12;12" on the first popup. selEquType is probably 12, and getEquType() gives "12". No branch runs and the three checkbox fields stay null. Tapping the close button then throws a NullPointerException at shuaixuan_wuqi_cb.isChecked(). On a later popup the fields are still null, which is just as wrong.

The second weakness sits in the no-'#' branch of getQiyuWantToShow. It ignores the type segment entirely and offers ranks "1" and "2" of any type. Yet the popup checks only the box matching selEquType, and the other two keep whatever state the layout gives them. Those boxes are probably unchecked in the layout. Suppose the list holds a type-1 and a type-3 item and selEquType is 1. Confirming the popup unchanged then drops the type-3 item, even though the popup claims to start from everything shown.

The rank boxes already do the right thing. Each one is enabled and pre-checked exactly when rank_list, built from the loaded items, contains its rank. I want the type boxes to follow the same rule. I keep a list of the types present in the loaded items, computed once in getEquInfo next to rank_list, and look up all three boxes unconditionally every time the popup opens. Each box is then enabled and checked exactly when its type is present. The fields always refer to the current popup, every mode gets a usable set of boxes, and confirming at once reproduces the full loaded list, which the existing comment on the rank boxes already promises.

I considered patching the chain instead: adding an else branch, or splitting a multi-digit getEquType() into characters. That keeps deriving the boxes from a code that does not describe the list in the no-'#' branch, and it still leaves the layout defaults in charge of the unnamed boxes. Deriving the boxes from the items themselves is the only rule that is right in all three modes. It also matches what the filter can actually change. getShaixuanResult only narrows backup_sel_EquInfo, so a type with no items there gains nothing from being checkable.

For normal mode the observable result is the same as today. getWantToShow keeps only one EquType, so the type list holds just that type. Its box is enabled and checked, and the other two are disabled and unchecked. Before, they kept their layout state, which for an unchecked default produced the same filter string. The new helper skips null EquType values and duplicates. It uses plain ArrayList.contains on strings, so it stays within what the file already does, and I write it locally because I do not want to rely on an unknown Utils counterpart.

getEquType() loses its only caller, but it is private, harmless, and its doc comment stays true, so I leave it in place rather than removing it.

A third problem follows from how the filter is applied. Filtering rebuilds sel_equInfo in place from backup_sel_EquInfo, and the rank and type boxes are checked independently. A combination can therefore come out empty even though every checked box is individually backed by items. Example: a type-1 rank-2 item and a type-3 rank-1 item, with only 武器 and 甲 checked. The ghzb_shaixuan_btn case tests sel_equInfo.isEmpty(), so after that filter the button only says "主公，你还没有装备哦！" and the player can never widen the filter again. The test belongs on backup_sel_EquInfo, which is what the popup filters and what decides whether any equipment exists at all. When nothing was loaded both lists are empty, so the hint still appears in exactly that case.

The fourth problem is about the pick. change_equInfo_list holds at most one item, and the filter never looks at it. A player can pick an item, filter it out of view, and press confirm. clickSureBtn then equips or returns an item the list no longer shows. When the filter confirms, I check whether the current pick is still in the rebuilt sel_equInfo and clear it if not. Confirm then follows its existing empty-selection path and simply goes back. The sort button cannot cause this, since it only reorders. The membership test uses the same objects, because teList is built from backup_sel_EquInfo, which holds the objects originally put into sel_equInfo. contains therefore finds the pick whether or not EquInfo overrides equals.

The comments have to follow. The comment above the old chain describes the "0" to "3" behaviour and the layout defaults, so it is replaced by one that states the presence rule. The filter-button comment has to say why the backup is tested. I add a short comment where the pick is dropped. The rank-box comment, "so confirming at once shows every loaded item of the checked types", now holds for the types too.

Nothing a server or saved data depends on changes. The requests, the intent extras, the "place#id" result format, the hint texts, the sort labels and the ordering all stay the same. The ZhenRongActivity and ZhuangbeiHechengActivity entry points start the screen exactly as before.

A test should open the popup in QiYu mode with a type segment of "12" and confirm without touching anything. It should expect no crash and the full list. It should cover the no-'#' branch with mixed types and expect all of them to survive an untouched confirm. It should filter to an empty result and check that the filter button still opens the popup. Finally, it should pick an item, filter it away, and check that confirm goes back without sending ChangeEqu or returning a result.

Edge cases: a loaded list holding only one type disables the other two boxes, which is fine because they could never match anything. Reopening the popup after a filter resets every box to the presence rule rather than to the previous choice. The rank boxes already behave that way, so the two stay consistent.

@@ -89,6 +89,10 @@
 	 * Ranks present in the loaded list; the filter popup enables and pre-checks only these.
 	 */
 	private List<String> rank_list = new ArrayList<String>();//品质集合
+	/**
+	 * Types present in the loaded list; the filter popup enables and pre-checks only these.
+	 */
+	private List<String> type_list = new ArrayList<String>();//类别集合
 	private DataEquHelper dataEquHelper;//装备类 
 	private DataDiziHelper dataDiziHelper;//弟子类 
 	/**
@@ -288,37 +292,18 @@
 	    
 	    shuaixuan_ca_btn.setOnClickListener(listener);
 	    
-	    // For types "1" to "3" only the matching box is enabled and checked here, and the other
-	    // two keep their state from the layout; for "0" all three are enabled and checked.
-	    if(getEquType().equals("1")){//装备类型
-	        shuaixuan_wuqi_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_wuqi_cb);
-	        shuaixuan_fangju_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_fangju_cb);
-	        shuaixuan_shipin_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_shipin_cb);
-	        shuaixuan_wuqi_cb.setEnabled(true);
-	        shuaixuan_wuqi_cb.setChecked(true);
-	    }else if(getEquType().equals("2")){
-	        shuaixuan_wuqi_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_wuqi_cb);
-	        shuaixuan_fangju_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_fangju_cb);
-	        shuaixuan_shipin_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_shipin_cb);
-	        shuaixuan_fangju_cb.setEnabled(true);
-	        shuaixuan_fangju_cb.setChecked(true);
-	    }else if(getEquType().equals("3")){
-	        shuaixuan_wuqi_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_wuqi_cb);
-	        shuaixuan_fangju_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_fangju_cb);
-	        shuaixuan_shipin_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_shipin_cb);
-	        shuaixuan_shipin_cb.setEnabled(true);
-	        shuaixuan_shipin_cb.setChecked(true);
-	    }else if(getEquType().equals("0")){
-	        shuaixuan_wuqi_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_wuqi_cb);
-	        shuaixuan_fangju_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_fangju_cb);
-	        shuaixuan_shipin_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_shipin_cb);
-	        shuaixuan_wuqi_cb.setEnabled(true);
-	        shuaixuan_wuqi_cb.setChecked(true);
-	        shuaixuan_fangju_cb.setEnabled(true);
-	        shuaixuan_fangju_cb.setChecked(true);
-	        shuaixuan_shipin_cb.setEnabled(true);
-	        shuaixuan_shipin_cb.setChecked(true);
-	    }
+	    // The type boxes are looked up on every popup, so the fields never point at an earlier
+	    // popup. Types "1" to "3" are enabled and pre-checked exactly when the loaded list holds
+	    // items of that type, the same way the rank boxes are set below, in every mode.
+	    shuaixuan_wuqi_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_wuqi_cb);
+	    shuaixuan_fangju_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_fangju_cb);
+	    shuaixuan_shipin_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_shipin_cb);
+	    shuaixuan_wuqi_cb.setEnabled(type_list.contains("1"));//装备类型
+	    shuaixuan_fangju_cb.setEnabled(type_list.contains("2"));
+	    shuaixuan_shipin_cb.setEnabled(type_list.contains("3"));
+	    shuaixuan_wuqi_cb.setChecked(type_list.contains("1"));
+	    shuaixuan_fangju_cb.setChecked(type_list.contains("2"));
+	    shuaixuan_shipin_cb.setChecked(type_list.contains("3"));
 	    
 	    shuaixuan_sixing_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_sixing_cb);
 	    shuaixuan_sanxing_cb = (CheckBox) contentView.findViewById(R.id.shuaixuan_sanxing_cb);
@@ -448,6 +433,7 @@
 		backup_sel_EquInfo.addAll(sel_equInfo);
 		Utils.SortList(sel_equInfo, true);
 		rank_list = Utils.getRankList(sel_equInfo);		
+		type_list = getTypeList(sel_equInfo);
 		adapter = new ChangeZbListAdapter();
 		lv_shouye_zb.setAdapter(adapter);
 		
@@ -529,6 +515,11 @@
 					List<EquInfo> teList = getShaixuanResult(backup_sel_EquInfo, shuaixuan_sixing_cb,shuaixuan_sanxing_cb,shuaixuan_erxing_cb,shuaixuan_yixing_cb);
 					sel_equInfo.clear();
 					sel_equInfo.addAll(teList);
+					// A pick that the new filter hides is dropped, so confirm never acts on an item
+					// the list no longer shows.
+					if(!change_equInfo_list.isEmpty() && !sel_equInfo.contains(change_equInfo_list.get(0))){
+						change_equInfo_list.clear();
+					}
 					// The sort button toggles from the direction chosen in the popup.
 					IsDown = rb_shaixuan_down.isChecked();
 					Utils.SortList(sel_equInfo, rb_shaixuan_down.isChecked());
@@ -555,8 +546,9 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.ghzb_shaixuan_btn:
-				// With no items to filter, only a hint is shown and no popup opens.
-				if(sel_equInfo.isEmpty()){
+				// With no items loaded, only a hint is shown and no popup opens. The backup is
+				// tested so a filter that left the list empty can still be changed.
+				if(backup_sel_EquInfo.isEmpty()){
 					ShowTishiDialog("主公，你还没有装备哦！", parentActivity1);
 					return;
 				}
@@ -918,6 +910,19 @@
 		return list;
 	}
    
+	/**
+	 * Distinct EquType values of the given items, in list order; items without a type are skipped.
+	 */
+	private List<String> getTypeList(List<EquInfo> list) {
+		List<String> types = new ArrayList<String>();
+		for (EquInfo info : list) {
+			if (info.EquType != null && !types.contains(info.EquType)) {
+				types.add(info.EquType);
+			}
+		}
+		return types;
+	}
+   
    /**
     * Type boxes are read from the fields and rank boxes from cbxs, which must be passed in rank
     * order 1 to 4. Example: wuqi and shipin checked give "13", and 甲 and 丙 checked give "13", so
